The recently played entry holds the saved resume position and the story length, plus the user and story ids, with no checks at all. A position past the end of the story, a negative length or a zero id is stored and persisted silently. Whoever debugs an odd resume later has nothing to go on. Inconsistent values should be reported in the log as they are set, without refusing or changing them. Any entry, including one just loaded from the database, should also be able to report its own inconsistencies, with a compact one-line summary of its key fields.

The class is a greenDAO entity with plain getters and setters, a generated all-fields constructor and a generated no-argument constructor. Every setter just assigns. `setCurrentposition` and `setDuration` accept any int, and so do `setPids` and `setUserid`. None of them looks at the value or at the fields it relates to. The entry's real job is to remember where playback stopped in a story for a user. So the pairs that matter are `currentposition` against `duration`, and `pids`/`userid` as the keys that tie the row to a story and a person.

Today a caller can set a position of 250000 on an entry whose duration is 180000, probably both in milliseconds. The object stores both numbers, the DAO binds them, and the row is persisted. Nothing tells anyone. The same happens with a negative duration or a `pids` of 0. When a resume later jumps to the wrong place or never happens, there is no trace of when the bad value came in.

I want diagnostics, not validation. I keep the setters assigning exactly what they receive, because other code depends on current behaviour. The music player compares `getCurrentposition()` against 1, which looks like a sentinel, and clamping or rejecting values could change what that check sees. So every new check only logs, and the assignment stays the last statement of each setter.

For the logger I use `java.util.logging`, which is in the standard library and works on Android. That avoids pulling a platform logging class into an entity that has no Android imports today. The logger is a `private static final` field. greenDAO does not persist static fields, and Java serialization skips them, so neither the table schema nor the `Serializable` form changes. I don't touch the two `@Generated` constructors or their hashes, so the generator keeps treating them as its own.

In `setCurrentposition` I warn when the value is negative, or when `duration` is positive and the position exceeds it. The `duration > 0` guard matters because a fresh entry built through setters may get its position before its duration. In that order `duration` is still 0, and a warning would be noise. To cover that ordering, `setDuration` checks the other direction. It warns on a negative duration, and also when a positive duration is smaller than the already stored `currentposition`. Whichever setter runs second catches the mismatch.

With the example values, setting duration 180000 and then position 250000 on `pids` 12 gives one warning from the position setter: "currentposition 250000 out of range for pids=12 (duration=180000)". Setting them the other way round, the position setter stays quiet because duration is still 0. The duration setter then logs "duration 180000 shorter than saved position 250000 for pids=12". In both orders the fields end up holding 180000 and 250000, exactly as they do now. A position of 1 with a duration of 0 produces nothing, so the sentinel-like value the player checks for never triggers a warning on its own.

`setPids` and `setUserid` warn on values of zero or below, since those fields key the row to a story and a user. I use `String.format` with `Locale.US` rather than the logger's parameter substitution. `MessageFormat` would group digits and turn 250000 into "250,000", which is awkward to search for.

Setter checks miss entries that never go through setters. The generated constructor assigns fields directly, and the service creates entries through that constructor. The DAO probably also reads rows back through it. So I add a method that collects the problems of an entry as a list of short strings. It repeats the same numeric rules: non-positive `pids` or `userid`, negative `duration` or `currentposition`, and a position past a positive duration. An empty list means nothing looks wrong. I keep it to the numeric fields and don't judge the string fields, because I can't tell from this class which of them are required.

Next to it I add a one-line summary with `key`, `userid`, `pids`, `duration`, `currentposition`, `tp` and `ct`. I format `key` with `%s` so an unsaved entry prints "null". That is enough to pick an entry out of a log without dumping every column. A third small method combines the two and logs one warning only when the list is not empty. Callers can invoke it after loading or before inserting, without writing their own loops. I keep it separate from `toString`, so existing string conversions, if anything relies on them, stay the same. The warning message is passed without parameters, so the braces in the summary are never read as format placeholders.

What else has to change: nothing outside this class needs to change for the code to compile or behave as before. The adapter, the DAO binding and the player only use getters and the generated constructor, and none of those change. Wiring the log call into the loading and inserting paths is a follow-up for those classes. Here I only make it available.

A test should pin down several things. First, the setters still store out-of-range values unchanged. Second, an entry with duration 180000 and position 250000 reports exactly one problem naming both numbers. Third, an entry with duration 0 and position 1 reports none. Fourth, an entry with `pids` 0 and `userid` -1 reports two. Fifth, the summary of an unsaved entry contains "key=null". A handler attached to the class logger can assert that the position-then-duration and duration-then-position orders each produce a single warning.

@@ -1,6 +1,11 @@
 package com.fenvolia.fenvolia.db.recentlyplayed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -8,6 +13,8 @@
 
 @Entity
 public class RecentlyPlayedStoryModel implements Serializable{
+    private static final Logger LOG = Logger.getLogger(RecentlyPlayedStoryModel.class.getName());
+
     @Id (autoincrement = true)
     private Long key;// 自增id
 
@@ -72,6 +79,11 @@
     }
 
     public void setCurrentposition(int currentposition) {
+        if (currentposition < 0 || (duration > 0 && currentposition > duration)) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "currentposition %d out of range for pids=%d (duration=%d)",
+                    currentposition, pids, duration));
+        }
         this.currentposition = currentposition;
     }
 
@@ -80,6 +92,14 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "negative duration %d for pids=%d", duration, pids));
+        } else if (duration > 0 && currentposition > duration) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "duration %d shorter than saved position %d for pids=%d",
+                    duration, currentposition, pids));
+        }
         this.duration = duration;
     }
 
@@ -280,6 +300,10 @@
     }
 
     public void setPids(int pids) {
+        if (pids <= 0) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "non-positive pids %d on recently played entry", pids));
+        }
         this.pids = pids;
     }
 
@@ -288,6 +312,10 @@
     }
 
     public void setUserid(int userid) {
+        if (userid <= 0) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "non-positive userid %d on recently played entry for pids=%d", userid, pids));
+        }
         this.userid = userid;
     }
 
@@ -297,6 +325,51 @@
 
     public void setKey(Long key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the inconsistencies found in this entry, for example a saved
+     * position past the end of the story. An empty list means nothing looks wrong.
+     * Useful for entries built through the constructor, which bypasses the setter checks.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pids <= 0) {
+            problems.add("pids is " + pids);
+        }
+        if (userid <= 0) {
+            problems.add("userid is " + userid);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (currentposition < 0) {
+            problems.add("currentposition is negative: " + currentposition);
+        }
+        if (duration > 0 && currentposition > duration) {
+            problems.add("currentposition " + currentposition + " exceeds duration " + duration);
+        }
+        return problems;
+    }
+
+    /**
+     * Compact one-line summary of the fields that identify this entry and its playback state.
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "RecentlyPlayedStoryModel{key=%s, userid=%d, pids=%d, duration=%d, currentposition=%d, tp=%d, ct=%d}",
+                key, userid, pids, duration, currentposition, tp, ct);
+    }
+
+    /**
+     * Logs one warning listing the problems of this entry, if it has any.
+     */
+    public void logProblems() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.WARNING, describeForLog() + " has problems: " + problems);
     }
 
     @Generated(hash = 1906833423)
